Navigation prompts are always spoken at a fixed middle speed and volume. A driver has no way to make the voice faster, slower, louder or quieter, short of rebuilding the app. The app should be able to set speech speed and volume at runtime. A new setting should take effect on the next prompt and survive a later re-initialisation of the same speaker.

Right now `configure` writes speed, volume and most other synthesizer parameters as string literals. Both "speed" and "volume" are passed as "50", and nothing else in the class touches those keys. `configure` runs only from `init`, right after the synthesizer is created. So the only way to hear a different speed or volume is to change the source. For a navigation voice that is a real gap. A driver on a noisy road wants the prompts louder, and someone who knows the route may want them quicker.

I want the chosen values held on the speaker itself, as two string fields that start at "50". `configure` then passes those fields instead of the literals. Two public setters, `setSpeed(int)` and `setVolume(int)`, store the new value. If the synthesizer already exists, they also push it straight to the synthesizer through the same `y(key, value)` call that `configure` uses. I considered having the setters just call `configure` again. That would replay the "params" reset and every other key on each change, which is more work than one key needs. I also considered a single generic pass-through for any parameter. That would expose engine details such as "engine_type" and "tts_audio_path" to callers. Two narrow setters keep the public surface to what a navigation user actually adjusts. Taking an int rather than a string keeps callers from passing arbitrary text.

Given the "50" midpoint, the engine probably expects values from 0 to 100. So a small static `clamp` helper pins input to that range before it is turned into a string. Out-of-range values from a slider or preference then cannot reach the synthesizer. Calling a setter before `init` is fine: the value is kept and `configure` applies it when `init` runs. Calling `init` a second time also reapplies the stored values, so the comment on `init` about reapplying parameters stays true. A value set during a prompt probably affects the next `speak` call rather than the utterance already playing.

One edge case is `destroy`. When a synthesizer exists, it clears the singleton, so the next `getInstance` builds a fresh object back at "50". I leave that as it is, because a destroyed speaker is meant to start over. Existing callers that only call `getInstance`, `init`, `onGetNavigationText` and `stop` hear exactly the same "50"/"50" settings as today. Pitch and the other keys are not touched. A test should pin down three things. A fresh instance passes "50" for both keys. A setter called before `init` changes what `configure` sends. Values below 0 or above 100 are clamped.

Some examples. Today every instance sends speed "50" and volume "50", whatever the caller wants. With the new lines, `setSpeed(80)` before `init` makes `configure` send speed "80". `setVolume(150)` after `init` sends volume "100" to the live synthesizer at once. `setSpeed(-5)` stores and sends "0".

@@ -34,6 +34,9 @@
     // 语音合成对象
     private com.iflytek.a.f synthesizer;
     private Context mContext;
+    // 合成语速与音量，取值 0-100，init 时应用
+    private String speed = "50";
+    private String volume = "50";
     /**
      * Keeps the context from the first getInstance call; contexts passed later are ignored while
      * the instance exists.
@@ -135,11 +138,11 @@
         synthesizer.y("voice_name", "xiaoyan");
 
         //设置合成语速
-        synthesizer.y("speed", "50");
+        synthesizer.y("speed", speed);
         //设置合成音调
         synthesizer.y("pitch", "50");
         //设置合成音量
-        synthesizer.y("volume", "50");
+        synthesizer.y("volume", volume);
         //设置播放器音频流类型
         synthesizer.y("stream_type", "3");
         // 设置播放合成音频打断音乐播放
@@ -148,6 +151,32 @@
         // 设置音频保存路径
         synthesizer.y("audio_format", "wav");
         synthesizer.y("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
+    }
+
+    /**
+     * Sets the speech rate, clamped to 0-100. Applied at once when the synthesizer exists, and
+     * kept for the next init otherwise.
+     */
+    public void setSpeed(int value) {
+        speed = String.valueOf(clamp(value));
+        if (synthesizer != null) {
+            synthesizer.y("speed", speed);
+        }
+    }
+
+    /**
+     * Sets the speech volume, clamped to 0-100. Applied at once when the synthesizer exists, and
+     * kept for the next init otherwise.
+     */
+    public void setVolume(int value) {
+        volume = String.valueOf(clamp(value));
+        if (synthesizer != null) {
+            synthesizer.y("volume", volume);
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
 
